Some choices made while building media source factories cannot be changed by whoever sets up the provider. HLS never prepares from playlist data alone. DASH uses a fixed manifest notify interval, one for low latency and one otherwise, when the player config sets none. Smooth Streaming keeps the library's own presentation delay when the live edge offset is negative. Let the code constructing the provider choose these, so start-up and live behaviour can be tuned per setup. Values in the player config must still win, unusable timings should be refused immediately, and existing construction must behave as today.

The provider already reads most of its behaviour from the player config, but a few decisions sit in the method bodies as literals. The HLS factory gets setAllowChunklessPreparation(false) with nothing to influence it. The DASH factory gets 100 or 5000 as its notify interval when localDvrWindowLength is null. The Smooth Streaming factory gets no presentation delay at all when liveEdgeOffset is below 0.0. Each of these is a reasonable default, and none of them can be changed without touching this class.

What the three have in common is that the player config is silent at that point. For HLS, the call takes no config value. For DASH and Smooth Streaming there is a setting, but it can be unset or negative, and then the provider or the library decides. So the need is one place to say what happens when the config does not answer, separate from the config itself.

I want that place to be the constructor. The provider already receives its loader factory, exclusion list, timing resolver and event sink there, so a further collaborator holding fallback choices fits the way it is put together. The create methods are overrides, and Kotlin does not allow an override to declare default values for its parameters, so passing the choices per call would mean changing the interface and everything that implements it. That is far more than this need justifies.

Another route is to read more fields from configService.config, next to useFiletypeExtractorFallbackForHls. That would turn internal tuning values into player configuration, and the config types are defined elsewhere and probably form part of the public API. These choices belong to whoever assembles the player internally, so I keep them out of the config and state clearly that a config value takes precedence.

I group the choices in one small class, MediaSourceDefaults, instead of adding four loose constructor parameters. Two of them are Int intervals in milliseconds, and as neighbouring positional arguments they would be easy to swap. A single object with named properties also gives the explanation of each fallback a home, and leaves the provider's parameter list with just one new entry.

Compatibility rests on default values at both levels. The new constructor parameter comes last and defaults to MediaSourceDefaults(), and each property defaults to what the code does now: false for chunkless preparation, 5000 and 100 for the two intervals, and null for the Smooth Streaming delay. The tests that build the provider with five positional arguments keep compiling and get the same factories, and the component that constructs it for production needs no change either, assuming it passes those same five.

Take DASH without a low-latency config and with localDvrWindowLength null. The present lines pass 5000 to setNotifyIntervalMs. With the standard defaults the new lines pass 5000 as well, and with dashNotifyIntervalMs set to 2000 they pass 2000. If localDvrWindowLength is present, its converted value is used in both versions, because the fallback still stands on the right of the elvis operator. The low-latency branch behaves the same way with its own property and 100, and it keeps disabling UTC injection and installing the timing resolver.

Smooth Streaming needs a little more care, because today's fallback is an absence and not a number. With liveEdgeOffset at -1.0 the present chain stops at takeIf and the setter is never called. I keep that by making the property nullable: null means the setter is still not called and the library's own delay remains. With ssLivePresentationDelayMs at 20000 and the same -1.0, the new lines set 20000. An offset of 0.0 passes the comparison in both versions and is converted by toDelayMs, so zero still counts as a real setting and is not replaced by the fallback.

I write the Smooth Streaming part as a plain if and else in place of the takeIf chain. Continuing the chain with an elvis would hang the fallback on the result of a let whose value is whatever the setter returns, which is fragile to read and easy to break. A branch on the offset says directly which source of the delay applies. Naming the lambda parameter also avoids the two different meanings of it that the present expression carries.

For HLS the flag is passed straight through. Allowing chunkless preparation is permission and not a guarantee: the library probably still loads a chunk when the playlists carry too little format information, so the property text speaks of what HLS may do. Leaving it off by default matters, since tracks found only inside the media could otherwise be missed during preparation. The comment above the factory currently says flatly that chunkless preparation is off, which stops being true, so it has to describe the default and the option instead.

Since these numbers now come from outside, nonsense becomes possible. A notify interval of 0 or less has no sensible meaning as a refresh period, and a negative presentation delay would place playback ahead of the live edge. I check them in the init block with require, so a wrong value fails where it is written and not later while a live source is being built. The check covers only the new object; values arriving from the player config go through the same expressions as before, and I do not start rejecting any of them here.

The defaults object is immutable and fixed for the life of the provider, while live timing settings are read from the current config each time a factory is created. Both facts are worth having in the header comment, because someone who changes the config between two sources sees the new value used, whereas the fallbacks stay as given at construction. The DASH comment with its 100 ms and 5000 ms example also needs to say that these are the standard values.

A test should first pin the unchanged case: a provider built without the extra argument yields 100 or 5000 for DASH with no interval set, and no delay call for Smooth Streaming at -1.0. Then it should supply custom defaults and check that each one reaches its factory, that a configured interval and an offset of 0.0 both beat them, and that the low-latency value is not used in the regular branch or the reverse. Finally, an interval of 0 and a delay of -1 should each throw IllegalArgumentException, while a delay of 0 is accepted.

@@ -5,7 +5,8 @@
  * factories via a custom playlist tracker. Every adaptive factory shares the injected composite
  * loader factory, DASH uses the injected base URL exclusion list, and DASH manifest parser
  * warnings are emitted as source warning events on the injected sink. Live timing settings are
- * read from the current config each time a factory is created.
+ * read from the current config each time a factory is created. Where the config has no setting or
+ * leaves one unset, the defaults given to the provider at construction decide.
  */
 package com.bitmovin.player.core.source2
 
@@ -38,6 +39,7 @@
     private val loaderFactory: CompositeLoaderFactory,
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: SourceEventSink,
+    private val defaults: MediaSourceDefaults = MediaSourceDefaults(),
 ) : MediaSourceFactoryProvider {
 
     override fun createProgressiveMediaSourceFactory(dataSourceFactoryHolder: DataSourceFactoryHolder): PlayerProgressiveMediaSource.PlayerProgressiveMediaSourceFactory =
@@ -45,11 +47,11 @@
 
     override fun createHlsMediaSourceFactory(dataSourceFactoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
         // HLS segments go through the data factory wrapped in the HLS package's request type
-        // factory, and chunkless preparation is off, so preparation loads media chunks instead of
-        // relying on playlist data alone.
+        // factory. Chunkless preparation is off unless the defaults allow it; while it is off,
+        // preparation loads media chunks instead of relying on playlist data alone.
         val mediaSourceFactory = CustomHlsMediaSource.Factory(RequestTypeDataSourceFactory(dataSourceFactoryHolder.dataDataSourceFactory))
             .setExtractorFactory(createHlsExtractorFactory(configService.config.tweaksConfig.useFiletypeExtractorFallbackForHls))
-            .setAllowChunklessPreparation(false)
+            .setAllowChunklessPreparation(defaults.allowChunklessHlsPreparation)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .setPlaylistTrackerFactory { _, loadErrorHandlingPolicy, playlistParserFactory ->
                 createPlaylistTracker(dataSourceFactoryHolder, loadErrorHandlingPolicy, playlistParserFactory)
@@ -88,17 +90,18 @@
                 .let { createDashManifestFactory(dataSourceFactoryHolder, it) }
 
         val lowLatencyConfig = configService.config.liveConfig.lowLatencyConfig
-        // Low-latency DASH turns off UTC injection and uses the injected UTC timing resolver. For
-        // example, with no interval set the manifest notify interval is 100 ms here and 5000 ms otherwise.
+        // Low-latency DASH turns off UTC injection and uses the injected UTC timing resolver. With
+        // no interval set, each branch takes its own manifest notify interval from the defaults:
+        // unless they were customized, that is 100 ms here and 5000 ms otherwise.
         if (lowLatencyConfig != null) {
             mediaSourceFactory.setUtcInjectionEnabled(false)
             mediaSourceFactory.setNotifyIntervalMs(
-                localDvrWindowLength?.toMillis()?.toInt() ?: 100, // use 0.1s as default for Low-Latency
+                localDvrWindowLength?.toMillis()?.toInt() ?: defaults.lowLatencyDashNotifyIntervalMs,
             )
             mediaSourceFactory.setUtcTimingResolver(utcTimingResolver)
         } else {
             mediaSourceFactory.setNotifyIntervalMs(
-                localDvrWindowLength?.toMillis()?.toInt() ?: 5000,
+                localDvrWindowLength?.toMillis()?.toInt() ?: defaults.dashNotifyIntervalMs,
             )
         }
 
@@ -113,15 +116,52 @@
     override fun createSsMediaSourceFactory(dataSourceFactoryHolder: DataSourceFactoryHolder): SsMediaSource.Factory =
         createCustomSsMediaSourceFactory(
             dataSourceFactoryHolder,
-        ).setCompositeSequenceableLoaderFactory(loaderFactory).also {
-            // A negative live edge offset leaves the factory's own presentation delay in place;
-            // for example, -1.0 sets nothing, while 0.0 and larger values are converted and
-            // applied.
-            configService.config.liveConfig.liveEdgeOffset.takeIf { it >= 0.0 }
-                ?.let { liveEdgeOffset -> it.setLivePresentationDelayMs(toDelayMs(liveEdgeOffset)) }
+        ).setCompositeSequenceableLoaderFactory(loaderFactory).also { factory ->
+            // A live edge offset of 0.0 or more is converted and applied. A negative one, for
+            // example -1.0, counts as unset: the delay from the defaults is applied if there is
+            // one, otherwise the factory's own presentation delay stays in place.
+            val liveEdgeOffset = configService.config.liveConfig.liveEdgeOffset
+            if (liveEdgeOffset >= 0.0) {
+                factory.setLivePresentationDelayMs(toDelayMs(liveEdgeOffset))
+            } else {
+                defaults.ssLivePresentationDelayMs?.let { delayMs -> factory.setLivePresentationDelayMs(delayMs) }
+            }
         }
 
     private fun emitWarning(code: SourceWarningCode, message: String) {
         eventEmitter.emit(SourceEvent.Warning(code, message))
     }
 }
+
+/**
+ * Choices [DefaultMediaSourceFactoryProvider] falls back to where the player config has no setting
+ * or leaves one unset. A value set in the player config always wins over the one given here.
+ */
+internal data class MediaSourceDefaults(
+    /**
+     * Whether HLS may prepare from playlist data alone. This can shorten start-up, but tracks that
+     * are only declared inside the media chunks may be missed.
+     */
+    val allowChunklessHlsPreparation: Boolean = false,
+    /** Manifest notify interval for DASH without a low-latency config. */
+    val dashNotifyIntervalMs: Int = 5000,
+    /** Manifest notify interval for DASH with a low-latency config. */
+    val lowLatencyDashNotifyIntervalMs: Int = 100,
+    /**
+     * Live presentation delay for Smooth Streaming, or null to keep the one of the media source
+     * factory.
+     */
+    val ssLivePresentationDelayMs: Long? = null,
+) {
+    init {
+        require(dashNotifyIntervalMs > 0) {
+            "dashNotifyIntervalMs must be positive, but was $dashNotifyIntervalMs"
+        }
+        require(lowLatencyDashNotifyIntervalMs > 0) {
+            "lowLatencyDashNotifyIntervalMs must be positive, but was $lowLatencyDashNotifyIntervalMs"
+        }
+        require(ssLivePresentationDelayMs == null || ssLivePresentationDelayMs >= 0) {
+            "ssLivePresentationDelayMs must not be negative, but was $ssLivePresentationDelayMs"
+        }
+    }
+}
